The scorecard screen refreshes on a timer and on swipe, and each refresh starts its own request without waiting for the earlier ones. Whichever answer arrives last wins, so a slow, older response can overwrite a newer scorecard and the screen shows an outdated score. A refresh that fails only because the connection dropped also hides a scorecard that was already on screen and shows the empty panel instead. Only the newest refresh should decide what is shown, and a dropped connection should leave a loaded scorecard visible with just the "No internet connection" toast.

Today fetchScoreCard is called from three places in the fragment: the first load in onViewCreated, the swipe listener, and the timer runnable, which reschedules itself every Constant.REFRESH_RATE ms. Each call builds a new AndroidNetworking GET and attaches a fresh ParsedRequestListener. Nothing ties a listener to the moment its request was made, and the method's own comment admits that the timer does not wait for a previous request before starting the next. When a tick and a swipe overlap, or a slow tick is still pending when the next one fires, the two listeners run in whatever order the network returns them.

The listener is not idempotent with respect to order. onResponse assigns scoreCard, calls updateUI, clears innings and refills it from the response, then notifies the adapter. The last listener to run therefore owns the screen. If the older request happens to come back second, its older state and innings replace the newer ones, and the status line set by updateUI goes back to the older status as well. For a live match this is exactly the wrong result: the score visibly steps backwards until the next tick.

The second weakness is in onError. It hides llContent and shows llMatchNotStarted before it even looks at the cause. For the connection-type causes (IOException, ConnectException, SocketTimeoutException, UnknownHostException found as the cause's cause) it only shows a toast and leaves tvMessage as it was. So a single failed background tick on a flaky connection throws away a perfectly good scorecard and shows the not-started panel with whatever text tvMessage last held, which may be empty or an unrelated older message. Both problems come from the same place: a refresh result is applied without asking whether it should replace what is on screen.

For ordering I want a request number. The fragment keeps the number of the newest request in a field; fetchScoreCard increments it and captures the value in a final local that the anonymous listener closes over. Both onResponse and onError first compare their captured number with the field and return immediately if a later request has started since. This is cheap, needs no new library calls, and keeps fetchScoreCard as the single loading path that the file's header describes.

I considered tagging requests and cancelling the older ones through AndroidNetworking instead. Cancellation would still deliver an error to the cancelled listener, which would then run the error branch and set "Scorecard not found", so I would need the number check anyway. I also considered making the timer skip a tick while a request is in flight, but that does nothing for a swipe racing a tick, and it changes the timing the current comments promise. The number check handles every combination of callers the same way.

A dropped result also skips setRefreshing(false). That is correct rather than a leak: the newer request that superseded it turns the indicator off when its own listener runs, whether it succeeds or fails. The javadoc on fetchScoreCard should say this, since it otherwise reads as if every call ends by stopping the indicator.

For connection failures I need to know whether a scorecard is actually on screen. The innings list is not a reliable signal, because the empty-innings path deliberately keeps the old entries in it while hiding llContent, and a null response does the same. So I keep a boolean that becomes true only where innings are refilled and llContent is made visible, and false on the null response, on the empty-innings path and on a non-connection error. In onError, a connection cause then keeps llContent visible and llMatchNotStarted gone when that flag is set, and falls back to the panel only when nothing is loaded yet. The toast is shown in both cases, and tvMessage stays untouched on the connection path exactly as before.

Other errors behave as they do now: llContent goes away, the panel appears and tvMessage reads "Scorecard not found". The guarantee in the header, that after each handled response or error exactly one of llContent and llMatchNotStarted is visible, still holds on every path; I only qualify it to "applied" results and mention the kept scorecard, and I rewrite the comment inside onError that says connection causes "only show a toast", because with a loaded scorecard they now also keep the content visible.

The fragment's view can be destroyed and recreated while the instance and its fields survive, as happens for a page adapter like the one the detail activity uses. The innings list survives that too, but the new layout starts with its own default visibility, so the flag must be reset in onViewCreated before the first fetch; otherwise a first-load connection failure on the new view could claim content is shown when it is not. I reset it next to initViews and setListener.

onDestroyView already removes the pending tick. Bumping the request number there as well makes any request still in flight drop its result, because its captured number can no longer match. That is the same mechanism as the ordering fix, and it means a late response no longer writes into views that belong to a destroyed layout.

Example one: a tick starts request 1, and shortly after the user swipes, starting request 2. Request 2 returns with two innings, then request 1 returns with one innings from an earlier state. Under the present lines innings ends with one entry and tvStatus shows the older status. Under the new lines request 1's listener sees that its number 1 differs from the field's 2, returns, and the screen keeps the two innings and the newer status.

Example two: a scorecard with innings is showing, and the next tick fails with an UnknownHostException as the cause's cause. Today llContent becomes GONE, llMatchNotStarted becomes VISIBLE and the toast appears over a panel whose message is whatever tvMessage held. With the change llContent stays VISIBLE, llMatchNotStarted stays GONE, the toast appears, and the following successful tick simply refreshes the content. If the same failure happens on the very first load, the panel is shown as today.

Callers keep working unchanged. The detail activity still constructs the fragment and passes arguments, and the detail test calls fetchScoreCard directly; that call just becomes the newest request, and its result is applied as before. The public signatures of fetchScoreCard and updateUI stay the same, and the texts "Score Card Not Available", "Scorecard not found" and "No internet connection" are untouched.

A test should pin three things: two overlapping fetches whose responses arrive in reverse order leave the adapter with the later request's innings; a connection-type error after a successful load keeps llContent visible and llMatchNotStarted gone while tvMessage is unchanged; and the same error before any successful load shows llMatchNotStarted. A further case can check that a response arriving after onDestroyView changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a match scorecard from a data path passed in the arguments and renders its innings through
  * ScoreCardAdapter, which gets the innings list and the Match when it is built. fetchScoreCard is
- * the only loading path, used by the first load, by each swipe and by each timer tick. Its
- * listener stores the response in scoreCard, sets the status line through updateUI, refills
- * innings in place and then notifies the adapter. After every response or error, exactly one of
- * llContent and llMatchNotStarted is visible. The timer is a Handler and a Runnable held in
+ * the only loading path, used by the first load, by each swipe and by each timer tick. Only the
+ * newest request is applied; its listener stores the response in scoreCard, sets the status line
+ * through updateUI, refills innings in place and then notifies the adapter. After every applied
+ * response or error, exactly one of llContent and llMatchNotStarted is visible; a connection
+ * failure keeps an already shown scorecard visible. The timer is a Handler and a Runnable held in
  * fields.
  */
 package com.ixveNo.livecricketscore.Fragment;
@@ -70,6 +71,17 @@
     LinearLayout llContent, llMatchNotStarted;
 
     private Match match;
+
+    /**
+     * Number of the newest request started by fetchScoreCard. A listener whose own number no
+     * longer matches belongs to a superseded request, or to a destroyed view, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while llContent shows innings from an applied response, so that a connection failure
+     * on a later refresh can keep them on screen.
+     */
+    private boolean contentShown;
 
         Handler handler;
         Runnable runnable;
@@ -96,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListener();
+        // A recreated view starts from the layout's own visibility, so nothing is on screen yet
+        // even if innings still holds entries from the previous view.
+        contentShown = false;
 
         // The adapter is built before fetchScoreCard so the response can notify it.
         adapter = new ScoreCardAdapter(getContext(), innings, match);
@@ -124,19 +139,27 @@
 
     /**
      * Every caller starts an independent request; the timer does not wait for the previous request
-     * to finish before the next tick.
+     * to finish before the next tick. Only the newest request is applied: a response or error
+     * that arrives after a later request has started is dropped, so an older result never
+     * overwrites a newer one. The dropped listener leaves the refresh indicator alone, since the
+     * newer request still pending turns it off.
      */
     public void fetchScoreCard() {
         swipeRefreshLayout.setRefreshing(true);
+        final int requestId = ++latestRequest;
         AndroidNetworking.get(Common.getScoreCard(getContext(), dataPath))
                 .build().getAsObject(ScoreCard.class, new ParsedRequestListener<ScoreCard>() {
             @Override
             public void onResponse(ScoreCard response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 scoreCard = response;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null response shows the not-started panel but leaves tvMessage with whatever
                 // text it already had.
                 if (scoreCard == null) {
+                    contentShown = false;
                     llContent.setVisibility(View.GONE);
                     llMatchNotStarted.setVisibility(View.VISIBLE);
                 } else {
@@ -152,7 +175,9 @@
                         llMatchNotStarted.setVisibility(View.GONE);
                         innings.clear();
                         innings.addAll(scoreCard.getInnings());
+                        contentShown = true;
                     } else {
+                        contentShown = false;
                         llContent.setVisibility(View.GONE);
                         llMatchNotStarted.setVisibility(View.VISIBLE);
                         tvMessage.setText("Score Card Not Available");
@@ -164,20 +189,35 @@
 
             @Override
             public void onError(ANError anError) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                llContent.setVisibility(View.GONE);
-                llMatchNotStarted.setVisibility(View.VISIBLE);
-                // Connection-type causes only show a toast and leave tvMessage unchanged; any
-                // other error sets "Scorecard not found" in the visible panel.
-                if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException ||
+                boolean connectionProblem = anError.getCause() != null && (anError.getCause().getCause() instanceof IOException ||
                         anError.getCause().getCause() instanceof ConnectException ||
                         anError.getCause().getCause() instanceof SocketTimeoutException ||
-                        anError.getCause().getCause() instanceof UnknownHostException)) {
+                        anError.getCause().getCause() instanceof UnknownHostException);
+                if (connectionProblem) {
+                    // A dropped connection says nothing about the match, so a scorecard already
+                    // on screen stays there; only when nothing is shown yet does the panel appear.
+                    // Either way tvMessage is left unchanged and a toast is shown.
+                    if (contentShown) {
+                        llContent.setVisibility(View.VISIBLE);
+                        llMatchNotStarted.setVisibility(View.GONE);
+                    } else {
+                        llContent.setVisibility(View.GONE);
+                        llMatchNotStarted.setVisibility(View.VISIBLE);
+                    }
                     // getContext() is null once the fragment is detached, and a network callback
                     // can arrive after that.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Any other error hides the content and sets "Scorecard not found" in the
+                    // visible panel.
+                    contentShown = false;
+                    llContent.setVisibility(View.GONE);
+                    llMatchNotStarted.setVisibility(View.VISIBLE);
                     tvMessage.setText("Scorecard not found");
                 }
             }
@@ -231,6 +271,9 @@
         // Removes the pending tick before the view goes away, so no later tick calls setRefreshing
         // on a destroyed view.
         handler.removeCallbacks(runnable);
+        // Moving past every outstanding request makes their listeners drop the result, so a
+        // response that arrives after this point does not touch the destroyed views.
+        latestRequest++;
     }
 
     @Override
